VaccineActivity acts on FLAG_SPECIFIC_FRAGMENT only in onCreate, and it does so on every onCreate. After a rotation, or when the system rebuilds the activity, the requested screen is opened again over the restored one. That can throw or discard the user's place. A request that reaches an activity already on screen is ignored. Keep the user where they were after recreation, including which screen counts as the start. Honour a flagged intent delivered to the running activity from whatever screen is showing. Intents without a flag, and first launches, must behave as they do now.

The flag is handled in one place. onCreate reads FLAG_SPECIFIC_FRAGMENT and, if it is not blank, calls navigateToSpecificFragment. Nothing there looks at savedInstanceState, so a rebuilt activity treats the intent it was started with as a fresh request. The activity also has no onNewIntent override, so a request delivered to a running instance never reaches that method.

Recreation is the more serious half. By the time onCreate calls navigateToSpecificFragment, the nav host has already restored its own back stack. The branches that fire an action, such as action_vaccineInfoFragment_to_slotVaccineReservationFragment, have it resolved from the current destination. After a restore, that destination is usually the screen that was opened earlier, not the info screen. The action names suggest that these actions probably belong to the info destination only. If so, navigate throws an IllegalArgumentException.

Take an intent with the flag NAVIGATE_TO_SLOT_FRAGMENT and PRE_ORDER_VACCINE_ID 42. On first launch the current destination is the graph's default start, so the action works and the slot screen gets 42. After a rotation, the present code fires the same action while the slot screen is current, and the lookup probably fails. With the new condition, savedInstanceState is not null, so nothing is navigated and the restored slot screen stays, with the arguments it already had.

The two branches that install a graph fail more quietly. For NAVIGATE_TO_KIPI_FRAGMENT, the present code sets a new graph on each onCreate. That puts the questionnaire histories screen back as the root and drops anything the user had opened above it. The e-ticket branch does the same when IS_FROM_DETAIL is true. Skipping the request on recreation cures these cases as well.

Skipping alone leaves one gap. The changed start destination lives only in the graph object that the activity installed, whereas the restored nav host works with the graph from the layout. Up navigation consults the start destination, so a restored root screen could be treated as if the info screen should lie beneath it. I therefore save the live graph's start destination in onSaveInstanceState and put it back in onCreate. I restore it only if the key is present, because saved state without that key must not set the start destination to 0.

For a running activity, onNewIntent is the right hook. It checks the flag the same way onCreate does. A non-blank flag makes the new intent the activity's intent, because navigateToSpecificFragment reads all its extras through the intent property. With a blank or missing flag, neither the screen nor the stored intent changes. A destination that reads the activity's intent then still finds the extras that belong to what it shows.

Calling the existing branches from onNewIntent is not enough, because they assume the info screen is current. Suppose the histories screen is the root for participants 7 and 8, and an intent with NAVIGATE_TO_INVOICE_FRAGMENT and ORDER_ID 15 arrives. Today it has no effect. If it went straight to the present invoice branch, the action would be looked up from the histories screen. The new openFromInfoScreen first compares the current destination with the graph's default start. Here they differ, so it makes the info screen the root and then fires the action with ORDER_ID 15.

The default start has to come from a freshly inflated graph, because the live graph may already have had its start destination changed by an earlier request. The present method inflates a second copy on every call for its own reasons, so the cost is not new. On a first launch the info screen is already current, so the comparison succeeds and only the action runs. That is exactly what happens now.

For screens that become the root, I considered keeping setGraph. The drawback is that newer releases of the Navigation library compare the graph passed in with the current one and keep the back stack when the two are equal. A second NAVIGATE_TO_KIPI_FRAGMENT request with other participant ids could then leave the old arguments on screen. Instead, openAsRoot changes the start destination of the live graph and navigates there, popping everything up to and including the graph. That gives a single root with the new arguments every time. On a first launch, the outcome matches what setGraph produces.

Another option was to finish the activity and start it again for each new request. That needs less navigation code, but it causes a visible restart and discards the existing instance that the delivery mode was chosen to reuse. Reusing the nav host fits this class better, since it already owns the choice between a root screen and a pushed one.

A flagged request delivered to the running activity does replace what the user was doing, so unsaved input on the current screen goes with it. I accept that, because the sender asked for a specific screen. When the info screen is already current and the request fires an action, it is kept and the requested screen goes above it. A flag that matches no branch still navigates nowhere, although its intent is stored.

Existing callers keep working. HomeRouter starts the activity with an intent that carries no flag, so the layout's start screen stays. A test launches the form with a reservation number, PARTICIPANT_ID_1 and VACCINE_INDEX 1, and the keys and types for that path do not change. Whether onNewIntent ever fires depends on the launch mode or on the intent flags a sender uses, so the manifest still has to be checked before anyone relies on it.

Three smaller things follow. The nav host lookup is now needed in several methods, so it moves into findNavHost, and onActivityResult uses it too, with the same id and cast. A null nav host makes navigateToSpecificFragment return at once, which matches the present result of doing nothing. The class comment and the comments about swapping graphs and resolving actions also have to describe the new behaviour.

Tests should recreate the activity after a slot request and after a KIPI request, and check that the current destination is unchanged and nothing throws. For the KIPI case, the graph's start destination should be the histories screen after recreation as well. Further tests should deliver an invoice request while the histories screen is the root, and a second KIPI request with different ids, and check the new arguments. A last one should deliver an intent without a flag and confirm that the screen and the stored intent stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Hosts the vaccine navigation graph and, when the launching intent carries a
  * FLAG_SPECIFIC_FRAGMENT value, jumps straight to one screen instead of the graph's default start.
- * onCreate inflates the layout holding the nav host, reads the flag and hands it to
- * navigateToSpecificFragment. That method copies selected intent extras into a new Bundle, then
- * either installs a freshly inflated graph with a different start destination or fires an action
- * from the current destination. onActivityResult passes results on to a child of the nav host, so
- * callers must use the companion keys for every extra.
+ * onCreate inflates the layout holding the nav host, and on a first launch reads the flag and hands
+ * it to navigateToSpecificFragment; onNewIntent does the same for a request that reaches the running
+ * activity. That method copies selected intent extras into a new Bundle, then either makes the
+ * screen the root of the graph or fires an action from the info screen. After recreation the nav
+ * host restores its own screens, and only the start destination is put back here.
+ * onActivityResult passes results on to a child of the nav host. Callers must use the companion
+ * keys for every extra.
  */
 package com.tormenia.kf.view.activity.vaccine
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.tormenia.kf.R
 import com.tormenia.kf.model.ordervaccine.OrderVaccineHistoryResponse
@@ -55,6 +59,9 @@
         const val RECOMMENDED_SLOTS = "RECOMMENDED_SLOTS"
         const val IS_FROM_DETAIL = "IS_FROM_DETAIL"
         const val PRE_ORDER_DATA = "PRE_ORDER_DATA"
+
+        // Used only in the saved instance state, never in an intent.
+        private const val STATE_START_DESTINATION = "STATE_START_DESTINATION"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +73,38 @@
         // A null intent or a missing flag becomes "", and a blank flag leaves the graph on the
         // start destination set in the layout.
         val intentString = intent?.getStringExtra(FLAG_SPECIFIC_FRAGMENT) ?: ""
+        if (savedInstanceState != null) {
+            // The nav host has already restored its back stack, so the request must not run again.
+            // It did so on the graph from the layout, which has the default start destination.
+            if (savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+                val startDestination = savedInstanceState.getInt(STATE_START_DESTINATION)
+                findNavHost()?.navController?.graph?.setStartDestination(startDestination)
+            }
+        } else if (intentString.isNotBlank()) {
+            navigateToSpecificFragment(intentString)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A blank flag asks for no particular screen, so the current screen and its intent stay.
+        val intentString = intent.getStringExtra(FLAG_SPECIFIC_FRAGMENT) ?: ""
         if (intentString.isNotBlank()) {
+            // navigateToSpecificFragment reads the extras from the activity's own intent.
+            setIntent(intent)
             navigateToSpecificFragment(intentString)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val nav = findNavHost()?.navController ?: return
+        outState.putInt(STATE_START_DESTINATION, nav.graph.getStartDestination())
+    }
+
     private fun navigateToSpecificFragment(intentString: String) {
-        // The nav host has id R.id.fragment; if the lookup or cast gives null, every branch below
-        // does nothing.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
-        val navInflater = fragment?.navController?.navInflater
-        // A second copy of the graph is inflated so its start destination can be changed; only the
-        // setGraph branches use it.
-        val graph = navInflater?.inflate(R.navigation.vaccine_navigation)
-        val nav = fragment?.navController
+        // Without a nav host there is nothing to navigate.
+        val nav = findNavHost()?.navController ?: return
         val isFromDetail = intent?.getBooleanExtra(IS_FROM_DETAIL, false) ?: false
 
         // A flag that matches no key falls through with no navigation.
@@ -100,17 +125,13 @@
                     putInt(PARTICIPANT_ID_2, participant2Id)
                     putInt(VACCINE_INDEX, vaccineIndex)
                 }
-                // Swapping in the graph makes the questionnaire histories screen the root,
-                // receiving options as its arguments, rather than a screen pushed above the
-                // current one.
-                graph?.setStartDestination(R.id.questionnaireHistoriesCorporateFragment)
-                if (graph != null && nav != null) {
-                    nav.setGraph(graph, options)
-                }
+                // The questionnaire histories screen becomes the root, receiving options as its
+                // arguments, rather than a screen pushed above the current one.
+                openAsRoot(nav, R.id.questionnaireHistoriesCorporateFragment, options)
             }
             NAVIGATE_TO_INVOICE_FRAGMENT -> {
-                // These action ids are resolved from the current destination, which right after
-                // onCreate is the graph's default start.
+                // Action ids are resolved from the current destination, so openFromInfoScreen makes
+                // sure that it is the graph's default start before firing one.
                 val orderDetails = intent.getParcelableExtra<MyOrderResult>(ORDER_DETAIL)
                 val orderInvoiceDetails = intent.getParcelableExtra<OrderVaccineHistoryResponse>(ORDER_INVOICE_DETAIL)
                 val orderInvoiceName = intent.getStringExtra(ORDER_INVOICE_NAME)
@@ -121,7 +142,7 @@
                 bundle.putParcelable(ORDER_INVOICE_DETAIL, orderInvoiceDetails)
                 bundle.putString(ORDER_INVOICE_NAME, orderInvoiceName)
 
-                fragment?.navController?.navigate(R.id.action_vaccineInfoFragment_to_detailsOrderInvoiceFragment, bundle)
+                openFromInfoScreen(nav, R.id.action_vaccineInfoFragment_to_detailsOrderInvoiceFragment, bundle)
             }
             NAVIGATE_TO_ETICKET_FRAGMENT -> {
                 val orderID = intent.getIntExtra(ORDER_ID,0)
@@ -138,19 +159,16 @@
                 if (isFromDetail) {
                     bundle.putParcelable(PARTICIPANTS, eTicket)
                     bundle.putBoolean(IS_FROM_DETAIL, true)
-                    graph?.setStartDestination(R.id.eticketVaccinationFragment)
-                    if (graph != null && nav != null) {
-                        nav.setGraph(graph, bundle)
-                    }
+                    openAsRoot(nav, R.id.eticketVaccinationFragment, bundle)
                 } else {
-                    fragment?.navController?.navigate(R.id.action_vaccineInfoFragment_to_eticketVaccinationFragment, bundle)
+                    openFromInfoScreen(nav, R.id.action_vaccineInfoFragment_to_eticketVaccinationFragment, bundle)
                 }
             }
             NAVIGATE_TO_RESCHEDULE_FRAGMENT -> {
                 // The whole incoming extras bundle, including the flag key itself, is forwarded
                 // unchanged and may be null.
                 val bundle = intent?.extras
-                fragment?.navController?.navigate(R.id.action_vaccineInfoFragment_to_reScheduleVaccineFragment, bundle)
+                openFromInfoScreen(nav, R.id.action_vaccineInfoFragment_to_reScheduleVaccineFragment, bundle)
             }
             NAVIGATE_TO_SLOT_FRAGMENT -> {
                 val preOrderVaccineId = intent?.getIntExtra(PRE_ORDER_VACCINE_ID,0)
@@ -161,7 +179,7 @@
                 bundle.putInt(PRE_ORDER_VACCINE_ID, preOrderVaccineId ?: 0)
                 bundle.putParcelable(RECOMMENDED_SLOTS, recommendedSlots)
 
-                fragment?.navController?.navigate(R.id.action_vaccineInfoFragment_to_slotVaccineReservationFragment, bundle)
+                openFromInfoScreen(nav, R.id.action_vaccineInfoFragment_to_slotVaccineReservationFragment, bundle)
             }
             NAVIGATE_TO_FORM_KIPI_FRAGMENT -> {
                 val reservationOrn = intent.getStringExtra(DETAIL_RESERVATION_NUMBER_1)
@@ -174,9 +192,42 @@
                     putInt("PARTICIPANT_ID", participantId)
                     putInt(VACCINE_INDEX, vaccineIndex)
                 }
-                fragment?.navController?.navigate(R.id.action_vaccineInfoFragment_to_questionnaireFormsFragment, options)
-            }
-        }
+                openFromInfoScreen(nav, R.id.action_vaccineInfoFragment_to_questionnaireFormsFragment, options)
+            }
+        }
+    }
+
+    /**
+     * Clears the whole back stack and shows destinationId as the only screen, which also becomes
+     * the start destination of the live graph.
+     */
+    private fun openAsRoot(nav: NavController, destinationId: Int, args: Bundle?) {
+        nav.graph.setStartDestination(destinationId)
+        // Popping the graph itself removes every screen. Passing an equal graph to setGraph may
+        // keep the old screens and their arguments instead.
+        val options = NavOptions.Builder()
+            .setPopUpTo(nav.graph.id, true)
+            .build()
+        nav.navigate(destinationId, args, options)
+    }
+
+    /**
+     * Fires an action that starts at the info screen, going back to that screen first when another
+     * one is showing.
+     */
+    private fun openFromInfoScreen(nav: NavController, actionId: Int, args: Bundle?) {
+        // The live graph may have another start destination by now, so the default one is read
+        // from a fresh copy.
+        val defaultGraph = nav.navInflater.inflate(R.navigation.vaccine_navigation)
+        val infoDestination = defaultGraph.getStartDestination()
+        if (nav.currentDestination?.id != infoDestination) {
+            openAsRoot(nav, infoDestination, null)
+        }
+        nav.navigate(actionId, args)
+    }
+
+    private fun findNavHost(): NavHostFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,7 +237,7 @@
             // Only the child at index 0 receives the result; with no child, get(0) throws, and the
             // empty catch drops that and any exception from the fragment's handler without a
             // trace.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?
+            val fragment = findNavHost()
             fragment?.childFragmentManager?.fragments?.get(0)?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
         }
